When reading the SIBx map fails partway, for instance because one section is inconsistent, the collector is left half updated: some getters return data from the new map while others still return null or data from the previous one. A failed initialize should leave every getter returning exactly what it returned before the call, so nobody works with lookups from two different maps. The exception must still reach the caller as today.

At the moment collectSibxMapData takes the parsed document and writes straight into the fields, one parser call after another: element types, hierarchy types, incident types, command types, export rules, profile versions. The comment above those lines already admits the consequence: if a parser call throws, the maps assigned before it hold new data and the rest keep their old values. Since initialize is documented to throw XMLExporterException for an inconsistent SIBx map, and these calls are where the content is interpreted, a failure in the middle is probably a realistic case and not only a theoretical one.

Take a first initialize on a map whose incident section makes getIncidentTypeMap throw. Today _elementTypeMap and _hierarchyTypeMap are already filled while the other four fields are null, so the object looks partly initialized. With the new lines all six stay null. Now take a collector that loaded map A successfully and is then initialized again on map B, where getCommandTypeMap throws. Today element, hierarchy and incident types come from B, while command types, export rules and profile versions come from A. With the new lines all six still come from A. The second case is the worse one, because nothing is null and a lookup simply gives an answer from the wrong map.

The fix is to separate the work that can fail from the work that cannot. I build all six maps into local variables first, in the same order as now, and only then assign the fields. Keeping the order matters: a document with two broken sections still fails on the same one and raises the same exception. The alternative would be to catch the exception, reset the fields to null and rethrow, but that throws away a good earlier state on a repeated initialize and has to deal with unchecked exceptions as well. Plain assignments from locals cannot fail, so no catch block is needed.

The getters return null after a failed first call, so this does not make an uninitialized collector usable; a caller that ignores the exception still gets a null map. SibxGlobalContext stores the collector in its field before it calls initialize, so a failed collector can stay referenced there, and it is then at least uniformly empty. One assumption still has to be checked: that SibxMapParser.INSTANCE builds a fresh map on each call. If it refilled a shared map, the old contents would change regardless of when the fields are assigned.

The initialize Javadoc should state this guarantee, since it is behaviour a caller may rely on. A test should pin down both cases: a first initialize that fails in a later section leaves all six getters null, and a good load followed by a failing one leaves each getter returning the same map instance as before. A successful second load should still replace all six, and the exception from the failing parser call should come out unchanged.

@@ -70,6 +70,9 @@
 
     /**
      * Initializes this object and extracts relevant data from SIBx map.
+     * <p>
+     * If this method throws, all getters keep returning what they returned before the call: null
+     * after a failed first call, the previously collected maps after a failed later one.
      *
      * @throws XMLExporterException
      *             if SIBx map is inconsistent.
@@ -148,14 +151,28 @@
         }
         Assert.isNotNull(sibxMap, "sibxMap==null");
 
-        // The maps are assigned one after another, so if a parser call throws partway, the maps
-        // assigned before it already hold new data while the rest keep their old values.
-        _elementTypeMap = SibxMapParser.INSTANCE.getElementTypeMap(sibxMap);
-        _hierarchyTypeMap = SibxMapParser.INSTANCE.getHierarchyTypeMap(sibxMap);
-        _incidentTypeMap = SibxMapParser.INSTANCE.getIncidentTypeMap(sibxMap);
-        _commandTypeMap = SibxMapParser.INSTANCE.getCommandTypeMap(sibxMap);
-        _exportRuleMap = SibxMapParser.INSTANCE.getExportRuleMap(sibxMap);
-        _profileVersionMap = SibxMapParser.INSTANCE.getProfileVersionMap(sibxMap);
+        // Every parser call may throw, so all results are kept in locals until the last one has
+        // succeeded. Otherwise the fields could mix data of two different SIBx maps.
+        final Map<String, ElementTypeMapEntry> elementTypeMap =
+                SibxMapParser.INSTANCE.getElementTypeMap(sibxMap);
+        final Map<String, String> hierarchyTypeMap =
+                SibxMapParser.INSTANCE.getHierarchyTypeMap(sibxMap);
+        final Map<String, IncidentTypeMapEntry> incidentTypeMap =
+                SibxMapParser.INSTANCE.getIncidentTypeMap(sibxMap);
+        final Map<String, CommandTypeMapEntry> commandTypeMap =
+                SibxMapParser.INSTANCE.getCommandTypeMap(sibxMap);
+        final Map<String, ExportElementEntry> exportRuleMap =
+                SibxMapParser.INSTANCE.getExportRuleMap(sibxMap);
+        final Map<String, String> profileVersionMap =
+                SibxMapParser.INSTANCE.getProfileVersionMap(sibxMap);
+
+        // Nothing below can fail, so the six fields always change together.
+        _elementTypeMap = elementTypeMap;
+        _hierarchyTypeMap = hierarchyTypeMap;
+        _incidentTypeMap = incidentTypeMap;
+        _commandTypeMap = commandTypeMap;
+        _exportRuleMap = exportRuleMap;
+        _profileVersionMap = profileVersionMap;
     }
 
     /**
